When a quantity change in the shopping cart fails because the network drops or the reply cannot be parsed, ShopCartPresenter says nothing. The screen cannot tell that add_goods_num or reduce_goods_num went wrong, so it cannot restore the count or offer another try.

Let whoever creates the presenter optionally ask to be told about such failures, on the main thread, with the direction of the change, the request that was sent and the cause. Code that creates the presenter with only a view must keep working as it does now. Errors the server reports itself stay with ErrorUtil, and the other cart requests stay as they are.

Both add_goods_num and reduce_goods_num subscribe an Observer whose onError body is empty. When Retrofit cannot reach the server, or the reply cannot be turned into a CallBackData, RxJava delivers a Throwable to onError and the presenter drops it. A server-reported error is different, because it arrives as a normal reply and is shown through ErrorUtil. Only the failures without a usable reply vanish.

Quantity changes suffer most from this silence. The person has just tapped a plus or minus control, and the only success signal is view.getAddPrice. If that callback never comes, the screen cannot distinguish a slow request from a dead one. It also has no moment at which to put the old count back or enable the control again. I am limiting the option to these two methods, because they are the pair where the caller needs to know which direction failed.

The obvious alternative is a new method on ShopCartContact.View. That would force every implementer of the contract to change, and it could not be done in the presenter alone. Sending the Throwable to ErrorUtil.setErrorMsg does not fit either: the class comment says that path casts the view to AppCompatActivity, and a Throwable carries no server errorCode to pass on. It would also put a message on screens that show none today. An optional constructor argument, onGoodsNumFailed, avoids both problems, since its default of null means that nothing is reported.

The callback receives three values. The Boolean increase is true from add_goods_num and false from reduce_goods_num, so one handler can serve both methods. The route is the same RequestBody instance the caller passed in, which lets the caller match the failure to a cart line when several changes are running at once. The Throwable lets the caller tell a timeout from a parsing problem if it cares to.

Take an add_goods_num call for which the connection times out. At present onError receives a SocketTimeoutException, its body does nothing, and the view hears nothing. With the callback supplied, the same event calls it with true, the original route and that SocketTimeoutException. For a reduce_goods_num call that fails in the same way, the first value is false. If the presenter is built without the callback, both cases still end in silence, exactly as they do now.

ShopCartActivity builds the presenter with ShopCartPresenter(this), and that expression must still compile and behave the same, which the default value ensures. A Kotlin default alone does not give the class a one-argument JVM constructor here, because view has no default. I therefore add @JvmOverloads, so that any Java code or already compiled class that uses the old constructor signature also keeps working. The view property stays public under its current name.

Two limits belong in the documentation. A failure does not prove that the server left the quantity alone: a timeout can strike after the server has applied the change, so reloading the cart is safer than assuming the old count. In addition, onSubscribe discards the Disposable, so a late failure can reach the callback after the screen is gone, and the callback has to tolerate that. Threading needs no extra work, because observeOn(AndroidSchedulers.mainThread()) already sits before subscribe and so covers onError too. The file comment that says the presenter holds only the view would become false, so it has to mention the callback as well.

A test should replace the RxJava schedulers and make the service return Observable.error for each of the two methods. It should check that the callback runs once with the right Boolean, the same route instance and the same Throwable, and that getAddPrice is not called. A second case should build the presenter with only a view and confirm that the same failure passes quietly. A third should return a CallBackData with no errorMsg and confirm that the callback is never invoked. How the service is replaced in a test still has to be checked, since RetrofitHelper.getService is reached directly.

@@ -5,8 +5,10 @@
  * thread. Each reply handler checks errorMsg first. A non-null message goes to
  * ErrorUtil.setErrorMsg with the view cast to AppCompatActivity; otherwise the payload goes to the
  * view. The CallBackData calls all report through view.getAddPrice, get_cart_list through
- * getShopCartData and get_confirm_order through setOrderEasureData. The presenter holds only the
- * view and keeps no cart state between calls.
+ * getShopCartData and get_confirm_order through setOrderEasureData. A request that fails without a
+ * usable reply is dropped, except that add_goods_num and reduce_goods_num report it to the optional
+ * onGoodsNumFailed callback. The presenter holds only the view and that callback, and keeps no cart
+ * state between calls.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -30,8 +32,20 @@
  * The view must be an AppCompatActivity at runtime. Every error branch below casts it to one
  * before calling ErrorUtil, so any other View implementation throws ClassCastException on the
  * first server-reported error.
+ *
+ * onGoodsNumFailed is called on the main thread when a quantity change ends in a network or parsing
+ * failure. increase is true for add_goods_num and false for reduce_goods_num, route is the
+ * RequestBody that was passed in, and e is the cause. Errors reported by the server through
+ * errorMsg still go to ErrorUtil only.
+ *
+ * The server may have applied the change before the failure, for example when the reply timed out,
+ * so reloading the cart is safer than assuming the old quantity. Requests are not cancelled on
+ * detach, so the callback can also run after the screen has been closed.
  */
-class ShopCartPresenter(val view: ShopCartContact.View) : ShopCartContact.Presenter {
+class ShopCartPresenter @JvmOverloads constructor(
+    val view: ShopCartContact.View,
+    private val onGoodsNumFailed: ((increase: Boolean, route: RequestBody, e: Throwable) -> Unit)? = null
+) : ShopCartContact.Presenter {
     /**
      * The four lifecycle hooks required by the contract all have empty bodies, so calling them
      * changes nothing in this presenter.
@@ -356,7 +370,8 @@
     /**
      * add_goods_num and reduce_goods_num both return CallBackData and both end in
      * view.getAddPrice, so the view gets the same kind of payload after a quantity change as after
-     * a selection change.
+     * a selection change. Both also report a network or parsing failure to onGoodsNumFailed, if one
+     * was given.
      */
     override fun add_goods_num(route: RequestBody) {
         RetrofitHelper.getService.add_goods_num(route)
@@ -366,30 +381,34 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-
-                        ErrorUtil.setErrorMsg(
-                            view as AppCompatActivity,
-                            data.errorCode!!, data.errorMsg!!, true
-                        )
-                    } else {
-
-                        view.getAddPrice(data.data)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same flow as add_goods_num against the reduce_goods_num endpoint, with errors shown through
-     * ErrorUtil and success sent to view.getAddPrice.
+                // There is no errorCode or errorMsg here, so the failure goes to the callback
+                // instead of ErrorUtil.
+                override fun onError(e: Throwable) {
+                    onGoodsNumFailed?.invoke(true, route, e)
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onNext(data: CallBackData) {
+                    if (data.errorMsg != null) {
+
+                        ErrorUtil.setErrorMsg(
+                            view as AppCompatActivity,
+                            data.errorCode!!, data.errorMsg!!, true
+                        )
+                    } else {
+
+                        view.getAddPrice(data.data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Same flow as add_goods_num against the reduce_goods_num endpoint, with server-reported errors
+     * shown through ErrorUtil and success sent to view.getAddPrice. A network or parsing failure
+     * goes to onGoodsNumFailed with increase set to false.
      */
     override fun reduce_goods_num(route: RequestBody) {
         RetrofitHelper.getService.reduce_goods_num(route)
@@ -399,7 +418,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-
+                    onGoodsNumFailed?.invoke(false, route, e)
                 }
 
                 override fun onComplete() {
